The SKU option adapter breaks on several inputs it can plausibly receive. A null list crashes as soon as the list asks for its count. A null entry in the list crashes while its row is drawn. A tap on a row drawn before the caller changed the list reports the position the row had when it was drawn. That position may now hold a different option, or the option may be gone, and its flag is still set. The adapter should tolerate these inputs, and a tap should only report options still in the list, at their current position.

The adapter keeps the list it is given and reads it directly. getCount returns data.size() and getItem returns data.get(position), with no check on either. If a caller builds the adapter before its SKU list has loaded and passes null, the first getCount call from the ListView or GridView throws a NullPointerException. The fix belongs in the constructor. There I can swap a null list for an empty ArrayList, so getCount reports 0 and nothing else needs to change. The one cost is a new import for ArrayList.

The second weak spot is inside getView. The bean fetched for the row is used right away: getDictLabel() for the text, isbSelect() for the style, and the click listener closes over it. A null element in the list throws on the first of these calls. I want such a row drawn as a blank option with the unselected style. Passing a null label to setText already gives an empty text, so I only need the label expression to yield null when the bean is null. The style test becomes bean != null && isbSelect(), which sends null entries down the existing unselected branch. The row must also not be tappable, since there is no bean to flag. A recycled view may still carry the listener from its earlier item, so I clear it with setOnClickListener(null) and also call setClickable(false). A later setOnClickListener with a real listener makes the view clickable again, so a recycled view that then shows a real option behaves normally. After clearing, the method returns early.

The third problem is the position used by the tap. The listener captures the position the row was bound at. The header comment says redrawing the list is the caller's job, so the caller may change the list and call notifyDataSetChanged a little later, or not at all. In that gap a tap on an old row reports the old index. Take a list [A, B, C]. C's row is bound at position 2. The caller then removes A. Today a tap on that row sets C's flag and calls onClick(2, C). For a caller that reads data.get(2), that is now past the end of the list. If the caller removed C itself, the tap still flags a bean that is no longer offered and reports position 2.

I could check at tap time that data.get(position) is still the same bean and drop the tap otherwise. That would drop taps in the A-removed case, even though the option is plainly still there. Looking the bean up again is better. I would find its current index and report that, and ignore the tap only when the bean is gone. In the example, removing A makes the tap report onClick(1, C), while removing C makes the tap do nothing and leaves C's flag untouched.

The lookup has to compare by identity, not with indexOf. indexOf calls equals, and the bean class may override equals so that two options with the same label count as equal. Matching on equals could then return the index of the wrong option. A small private loop comparing with == avoids that and depends on nothing about the bean class. A linear scan per tap is cheap for a list of SKU options.

The order inside onClick matters. The existing rule stays: with no listener, a tap changes nothing. Within that branch, the lookup runs before setbSelect(true). That way a tap on a removed bean neither flags it nor calls back. When the bean is still present, the callback gets the same bean as before and only the index can differ. The index differs only when the list changed under a row that was never redrawn. With an unchanged list the lookup returns the bound position, so callers that keep their list and adapter in step see exactly what they see today.

I am deliberately leaving getItem as it is. It still throws for an out-of-range position, and changing what it returns would change a contract the framework and callers rely on. getItemId still returns the position, and its comment stays true. Single selection and refreshing also stay with the caller. This task is about bad input, not about changing who owns selection.

Some comments need mending. The file header says a tap forwards the position and bean. It has to say that the position is the bean's current one, and that taps on beans no longer in the list and rows for null entries are ignored. It should also mention that a null list is treated as empty. The comment at the top of getView claims the text, style and listener are always set again. That still holds, because the null path clears the listener rather than leaving the old one. The new early return sits after the text and style are set, so the claim remains true.

Tests should cover several cases. First, a null list gives getCount() == 0. Second, a list with a null element yields a view with empty text, the f8f8f8 background, and an llItem that is not clickable. Third, a recycled view first bound to a real bean and then to a null entry does nothing when clicked. Fourth, binding C at position 2 and then removing A from the backing list gives a callback of (1, C). Fifth, removing C before the click gives no callback, and C's isbSelect() stays false. Finally, with an unchanged list the callback position equals the bound position.

@@ -1,8 +1,11 @@
 /*
  * BaseAdapter for a list or grid of ProductSKUInfoBean options, each shown as a label styled by
  * its isbSelect() flag. A tap on an option's llItem sets that bean's flag to true and forwards the
- * position and bean to the listener. The adapter clears no other bean's flag and does not refresh
- * itself, so keeping one option selected and redrawing the list are up to the caller.
+ * bean's current position in the list and the bean to the listener; a tap on a row whose bean is
+ * no longer in the list is ignored. A null list is treated as empty, and a null entry is drawn as
+ * a blank, unselected option that cannot be tapped. The adapter clears no other bean's flag and
+ * does not refresh itself, so keeping one option selected and redrawing the list are up to the
+ * caller.
  */
 package com.obveto.adapter;
 
@@ -17,6 +20,7 @@
 import com.obveto.R;
 import com.obveto.bean.ProductSKUInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSKUAdapter extends BaseAdapter {
@@ -26,7 +30,8 @@
 
     public ProductSKUAdapter(Context context, List<ProductSKUInfoBean> data) {
         this.context = context;
-        this.data = data;
+        // A list that has not been loaded yet is shown as no options instead of failing in getCount.
+        this.data = data != null ? data : new ArrayList<ProductSKUInfoBean>();
     }
 
     @Override
@@ -45,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Returns where the given bean sits in the list now, or -1 if it is no longer there. Beans are
+     * matched by identity, so two options with equal contents are still told apart.
+     */
+    private int indexOfBean(ProductSKUInfoBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Reuses the recycled view when one is passed. Text, style and listener are all set again
@@ -55,23 +73,36 @@
         LinearLayout llItem = view.findViewById(R.id.llItem);
         TextView textView = view.findViewById(R.id.tvSKU);
         final ProductSKUInfoBean productSKUInfoBean = getItem(position);
-        textView.setText(productSKUInfoBean.getDictLabel());
+        // A null entry gets no label and the unselected style.
+        textView.setText(productSKUInfoBean != null ? productSKUInfoBean.getDictLabel() : null);
         // Both branches set text colour and background, so a reused view never keeps the previous
         // option's style.
-        if (productSKUInfoBean.isbSelect()) {
+        if (productSKUInfoBean != null && productSKUInfoBean.isbSelect()) {
             textView.setBackground(context.getDrawable(R.drawable.bg_ff4865_6));
             textView.setTextColor(context.getColor(R.color.white));
         } else {
             textView.setTextColor(context.getColor(R.color.color_101010));
             textView.setBackground(context.getDrawable(R.drawable.bg_f8f8f8_6));
         }
+        if (productSKUInfoBean == null) {
+            // Drop any listener left from the view's earlier item; there is no bean to select.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+            return view;
+        }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is only set when a listener exists; with none, a tap changes nothing.
                 if (onItemClickListener != null) {
+                    // The list may have changed since this row was drawn, so report where the bean
+                    // sits now, and ignore the tap if it has been removed.
+                    int currentPosition = indexOfBean(productSKUInfoBean);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     productSKUInfoBean.setbSelect(true);
-                    onItemClickListener.onClick(position, productSKUInfoBean);
+                    onItemClickListener.onClick(currentPosition, productSKUInfoBean);
                 }
             }
         });
